Saving an edited experience accepts work periods that cannot be true. A form whose end date is earlier than its start date is sent on as it stands, and so is one marked as current work that only starts in the future. Such a form should be refused before anything is sent, with a failure that callers can tell apart from the other ways saving can fail and that says what is wrong with the dates. An end date that is ignored because the work is current must not cause a refusal, and every sensible period should save as it does today.

The mapping treats the two dates as unrelated values. The start date goes through checkNotNull and mapDate, and the end date is either dropped, when currentWork is true, or passed through mapDate if there is one. Nothing compares one with the other, and nothing compares either with today. The only date problem that stops a save here is a missing start date, so any pair of dates the form holds reaches the Experience that goes to dataSource.editExperience.

Take a form with startDate 2020-03-15, endDate 2019-03-15 and currentWork false. Under the present lines startingDate becomes the Date for 2020-03-15 and finishingDate the Date for 2019-03-15, so the experience ends a year before it begins. Under the new lines the same form throws, with the message "The end date 2019-03-15 is before the start date 2020-03-15", and no Experience is built. If endDate is 2021-03-15 instead, both versions give the same two Date values.

The second contradiction involves the current-work flag. With currentWork true and a startDate of tomorrow, the present lines produce isCurrentlyWorking true beside a startingDate that has not arrived yet. I want that refused as well. I limit the check to currentWork being true, because a future start without the flag can be a job that is already agreed, and a future end can be a fixed-term contract. Neither of those contradicts itself, so I leave them alone.

The rule for when an end date counts already lives in this mapping, and the check has to follow exactly the same rule. If I compared startDate with endDate straight from the form, somebody who ticks current work while an old end date remains in the form would be refused over a value that is never saved. So I choose the dates and check them in one place, mapPeriod, which returns a small ExperiencePeriod with the start and the end that will actually be used. That mirrors how mapSalary already yields a single object that mapForm reads from, and it keeps the Experience constructor call free of conditions.

I considered repairing the dates quietly, by swapping them or dropping the end. Both are guesses: a reversed pair is just as likely to be a mistyped year as two exchanged fields, and the user would end up with a saved period they never entered. I also considered putting the check in the view model, but the decision about which end date is kept belongs to this mapping, and a second copy of that decision could drift away from it.

For the failure itself I add InvalidExperiencePeriodException, a subclass of IllegalArgumentException. A null id on the saved experience already surfaces as a plain IllegalArgumentException, and that one occurs after the data source has been called, whereas this one occurs before. Callers should be able to distinguish the two, and code that catches IllegalArgumentException in general keeps working. EditExperienceViewModel wraps the returned id in Either.Right, so a thrown failure is probably turned into the other side close by. Whether it then shows a useful text for this case still has to be checked, and a dedicated message on screen would be a separate step.

The boundaries matter. Starting and ending on the same day stays valid, since isBefore is false for equal dates, and a current job that starts today stays valid, since isAfter is false as well. A missing end date is accepted whatever the flag says, because the form allows it now and I have no ground to call it wrong. A null currentWork still counts as not current, so its endDate is kept and is therefore compared. A missing start date still gives IllegalStateException, because checkNotNull runs before either comparison.

For today I use LocalDate.now(), which reads the system time zone, the same zone the dates are converted in. I compare the LocalDate values rather than the converted Date values, so the result depends on the days the user picked and not on an instant. The constructor keeps its single dataSource parameter, so the dependency injection factory needs no change. The cost is that a test of the future-start rule has to build its dates relative to the current day, which seems acceptable for one comparison.

Tests should pin down that a reversed pair throws InvalidExperiencePeriodException and that the data source is never called. They should also show that the same reversed pair with currentWork true saves with a null finishingDate, that equal dates save, and that current work starting tomorrow is refused while current work starting today is not. A case with currentWork null and a reversed pair is worth having too, since that is where the flag is easiest to misread.

@@ -1,7 +1,8 @@
 /*
  * Turns the edit form model into an Experience, sends it to dataSource.editExperience and returns
  * the id of the saved experience. Dates are converted to Date at midnight in the system time zone.
- * The salary is kept only when the form allows it.
+ * The salary is kept only when the form allows it. A form whose dates contradict each other is
+ * refused before anything is sent.
  */
 package com.zaltafen.experience.domain
 
@@ -13,12 +14,21 @@
 import java.time.ZoneId
 import java.util.Date
 
+/**
+ * The dates of the form can't describe a real work period. Nothing has been sent to the data source
+ * when this is thrown.
+ */
+class InvalidExperiencePeriodException(message: String) : IllegalArgumentException(message)
+
 class SaveEditExperienceUseCase(
     private val dataSource: ExperienceDataSource
 ) {
     /**
-     * Throws IllegalArgumentException if the saved experience comes back with a null id. mapForm
-     * throws IllegalStateException earlier if no start date was entered.
+     * Throws IllegalArgumentException if the saved experience comes back with a null id.
+     *
+     * Before anything is sent, mapForm throws IllegalStateException if no start date was entered,
+     * and InvalidExperiencePeriodException if the end date is before the start date or if a current
+     * job starts in the future.
      */
     suspend fun saveExperience(formState: ExperienceFormModel): String = useCase {
         requireNotNull(
@@ -30,16 +40,15 @@
 
     private fun mapForm(formState: ExperienceFormModel): Experience {
         val experienceSalary = mapSalary(formState)
+        val experiencePeriod = mapPeriod(formState)
 
-        // finishingDate is null whenever currentWork is true. A null currentWork counts as not
-        // current, so any endDate is kept.
         return Experience(
             id = formState.id,
             job = formState.jobTitle,
             company = formState.company,
             description = formState.description,
-            startingDate = mapDate(checkNotNull(formState.startDate)),
-            finishingDate = if (formState.currentWork == true) null else formState.endDate?.let { mapDate(it) },
+            startingDate = mapDate(experiencePeriod.start),
+            finishingDate = experiencePeriod.end?.let { mapDate(it) },
             isCurrentlyWorking = formState.currentWork,
             category = formState.selectedCategory,
             subcategories = formState.selectedSubcategories.filterNotNull(),
@@ -67,6 +76,34 @@
         )
     }
 
+    // The dates that get saved. A null end means current work or that no end date was entered.
+    private class ExperiencePeriod(val start: LocalDate, val end: LocalDate?)
+
+    /**
+     * Picks the dates to save and checks only those, so an endDate left over in the form of a
+     * current job is ignored. Starting and ending on the same day is fine.
+     */
+    private fun mapPeriod(formState: ExperienceFormModel): ExperiencePeriod {
+        val start = checkNotNull(formState.startDate)
+
+        // The end is null whenever currentWork is true. A null currentWork counts as not current,
+        // so any endDate is kept.
+        val end = if (formState.currentWork == true) null else formState.endDate
+
+        if (formState.currentWork == true && start.isAfter(LocalDate.now())) {
+            throw InvalidExperiencePeriodException(
+                "The start date $start of a current job is in the future"
+            )
+        }
+        if (end != null && end.isBefore(start)) {
+            throw InvalidExperiencePeriodException(
+                "The end date $end is before the start date $start"
+            )
+        }
+
+        return ExperiencePeriod(start = start, end = end)
+    }
+
     // Salary is only kept when a period and a level are selected and the salary isn't omitted
     private fun mapSalary(formState: ExperienceFormModel): ExperienceSalary? {
         // A null result sets salaryMin, salaryMax and salaryPeriod on the Experience to null
